The older screens' test pins down too little of what the user actually reads. On the old home page only the first product card's texts are checked, so a later card could lose its price unnoticed. On the map screen the category dialog's labels are checked only the first time it opens. Reopening it could list the categories twice or break them, and nothing would catch that.

The home page test waits until the main_page_line container holds 14 children, a banner and a product card for each of seven categories. It then reads the visible texts of child 1 only. It asserts the product name, "45000 تومان" and "6 % تخفیف" for that card. The other six product cards are never looked at. A rendering slip that drops the price from a card built later in the loop, for example one that binds the wrong view or skips the price for some categories, would pass. I want every product card to show its price in the same unit the first one does.

The positions follow from the 14-child count and the "banner and a product card" comment. The product cards sit at odd indexes 1, 3, …, 13, so a loop from 1 stepping by 2 up to getChildCount() reaches all seven. I check only that some visible text ends with " تومان". That suffix is the one form the existing assertion already fixes through "45000 تومان". I do not demand a discount on every card, because a product without one may well hide that text, and I would be guessing. For child 1 the new check sees "45000 تومان" and passes, as the existing assertion does. For a card whose price view stayed empty, the texts hold no such ending. The failure message then carries the index and the card's texts, so the broken card is easy to find.

On the map screen, clicking fab opens a dialog whose linearLayout lists "لبنیات", "نوشیدنی", "تنقلات". Picking the second entry leaves the two drink markers. A second click on fab restores all seven markers at once, and it probably opens the dialog again, since the button opens a dialog. The test then goes straight to the markers and never looks at that second dialog. A common slip in such screens is to append the category views to a layout that already holds them. The reopened list would then read six labels, or entries would stop responding. That is a visible UI fault the test misses today.

I read the reopened dialog afresh through ShadowDialog.getLatestDialog() rather than reusing the first categories view. If the screen reused one dialog and appended to it, comparing that view with itself would always pass. The labels are checked against the same literal three-item list, in order. Then the second entry of the reopened list is clicked, and I wait for the same two drink titles in marker order. This proves the new entries are wired, not just drawn. One more fab click must bring the count back to 7 immediately, like the existing assertion.

That restore matters for what follows. The marker click takes index 2 of the full set and expects the orange juice with id 103, so the test must leave the map with all seven markers. The existing comment about asserting the count at once still holds for the first restore, so it stays as it is. No check is loosened, and the sheet and details steps keep running on the same seven markers as before.

@@ -64,6 +64,12 @@
         // The second child is checked for a product's name, price and discount texts.
         List<String> texts = Host.visibleTexts(cards.getChildAt(1));
         assertTrue(texts.toString(), texts.contains("شیر کم‌چرب یک لیتری") && texts.contains("45000 تومان") && texts.contains("6 % تخفیف"));
+        // Every product card, at the odd positions after each banner, must show its price in the
+        // same unit as the first one, so that no card is left without a price.
+        for (int i = 1; i < cards.getChildCount(); i += 2) {
+            List<String> card = Host.visibleTexts(cards.getChildAt(i));
+            assertTrue(i + ": " + card, card.stream().anyMatch(text -> text.endsWith(" تومان")));
+        }
         // The card icon is clicked only once the app has saved the signed-in user's id.
         Host.waitFor("the user", () -> "2".equals(UIGenerator.returnByKey("user_id", app)));
         home.findViewById(R.id.card).performClick();
@@ -91,6 +97,16 @@
         Host.waitFor("the drinks", () -> titles(map[0]).equals(List.of("آبمیوه پرتقال یک لیتری", "نوشابه قوطی")));
         // The count is asserted at once, with no wait, so all seven markers are back by the time
         // the click returns.
+        fab.performClick();
+        assertEquals(7, map[0].getMarkers().size());
+        // The button opens the dialog again, which must list the three categories once each and
+        // in the same order, not appended to the ones shown the first time.
+        LinearLayout again = ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout);
+        assertEquals(List.of("لبنیات", "نوشیدنی", "تنقلات"), Host.visibleTexts(again));
+        // The reopened entries must still filter, and the button must bring all seven back, as
+        // the marker clicked below is picked from the full set.
+        again.getChildAt(1).performClick();
+        Host.waitFor("the drinks again", () -> titles(map[0]).equals(List.of("آبمیوه پرتقال یک لیتری", "نوشابه قوطی")));
         fab.performClick();
         assertEquals(7, map[0].getMarkers().size());
 
